The download tests hardly look at what happens when more than one album is involved. The removal case has only one album on the phone, so an app that wiped every download would still pass. The "Show downloaded only" case switches the filter on but never off again. The SD card case stops once the existing files have moved, so a later download could still land on the device unnoticed. Please cover all three with a second album present, keeping every check that exists today, because these mistakes would cost listeners their music.

The common thread in these tests is that one album, Suites for Strings, carries almost everything. A second album, Winter Tapes, already appears in the filter case and in the sorting case, but only the sorting case downloads it, and it does so with steps written out in its own body. That leaves behaviour which only shows with two albums largely unchecked, although the means to check it are already at hand.

Removal is the clearest gap. The existing removal case ends by asserting that the status no longer contains "Downloaded" and that Suite No. 1: Prelude is still listed on the page. Both hold when the app removes just that album, and both hold equally when it clears every download on the phone. With a single album there, no assertion can tell the two apart, so the case needs a neighbour whose files must survive.

The filter case has a similar one-sidedness. It taps the downloaded-only control once, waits for Suites for Strings and asserts that Winter Tapes is absent. A filter that sticks once it is on would pass that. The opposite direction is cheap to add, because Winter Tapes is in the library but not on the phone: it is exactly the album that has to come back when the control is tapped a second time.

The storage case checks that two files lie under the card's root and are 8044 bytes long, and then it ends. That proves the move of existing files, not that the card is used from then on. If the app moved the files but kept writing new downloads to the device, every present assertion would still hold. One more album downloaded after the move closes that hole.

Two of the three additions need the same few steps, so I settle those first. Opening Winter Tapes from the kept Albums screen, clicking download and waiting for "Downloaded" moves out of the sorting case into downloadedWinterTapes(), which returns the page just as downloadedSuites() does. The sorting case then finishes that page itself, so its sequence is the same as today: tap, next, click, await, finish.

I keep the upload out of that helper. In the filter case the upload has to exist while its album stays off the phone, and in the sorting case the reused Albums screen is opened by downloadedSuites() before Winter Tapes is tapped. Uploading inside the helper would put the track into the library after that screen opens, and the screen would probably not list it without a reload. The helper's comment therefore states that the upload and Wi-Fi must already be in place.

The filter steps are duplicated between two tests, and a third use would make it worse. albumsAfterFilterTap(main) clicks the control, closes the drawer without animation, taps Albums and returns the next screen. I name it after a tap rather than after switching on, because the control is a toggle and the helper does not know its state. The first call in the filter case turns it on and the second turns it off, and a comment at the second call says so.

In the filter case the first Albums screen is finished before the second tap, so that My music is on top again; the test already closes its earlier screens for the same purpose. I wait for both titles together rather than only for Winter Tapes. With the filter on, the text holds Suites for Strings and lacks Winter Tapes; with it off, it must hold both. Waiting for one title alone would accept a list that shows only what is not on the phone.

The new removal case downloads both albums and first asserts three files: two tracks of the free album and one upload. It then chooses "Remove from device" on the Winter Tapes page and waits for two. Take an app that deletes everything. Under the present assertions the status loses "Downloaded", Prelude remains listed and the test passes. In the new case the count heads for zero, and the checks on what must remain fail.

A count of two is not enough by itself, though. If the app removed one free-album track and left the upload, there would also be two files. So each remaining path must contain "/Suites for Strings/0", which the upload's file should not match since it belongs to another album. I match only that fragment rather than a full path, so the case does not depend on which storage root comes in front of it.

There is also a timing edge. Files may disappear one after another, so a wait for two could succeed briefly on the way down to fewer. For that reason the case goes on to finish the Winter Tapes page, reopens Suites for Strings from the kept Albums screen, waits for "Downloaded" there and asserts the count of two once more. This also covers the case where the files survive but the app's own record of the other album does not.

For the card, the upload happens right after library(), before any Albums screen opens, as in the other cases. It is not downloaded at that stage, so the existing expectation of two moved files stays as it is. After those checks the test returns to My music through the drawer, calls suites(main) to get a fresh Albums screen, closes the album page and downloads Winter Tapes. Going through suites() also keeps the albums field assigned in one place only.

With a correct app that gives three paths, all starting with HostMediaStore.sdCardRoot().getPath(). With an app that forgets the choice after the move, the present test sees two good paths and passes, while the extended one finds a third path elsewhere and fails with that path as its message. I do not assert the upload's length: 8044 is stated for the moved files, and tying the upload to the same number would rest on how the server stub answers, which is not what this case is about.

I considered a separate card test, but it would have to repeat the whole move before reaching its one new question, so extending the existing case is cheaper to run and to read. The comment at the top of the class describes the helpers, so it gains a mention of the second album. What I still have to confirm by running is that the upload amounts to exactly one file on the phone, since the counts of three depend on it; its arguments, "Take 1" and 1, suggest that it probably does.

@@ -2,7 +2,8 @@
  * Exercises downloads through the app's own screens and checks the results in the phone's
  * MediaStore. library() signs in and buys the free album through the catalog controller. suites()
  * walks from My music to the album's page and keeps the Albums screen in a field.
- * downloadedSuites() turns Wi-Fi on and waits for the download to finish. Before the taps that
+ * downloadedSuites() turns Wi-Fi on and waits for the download to finish; downloadedWinterTapes()
+ * then downloads an uploaded album beside it, for the tests that need two. Before the taps that
  * depend on them, Host switches Wi-Fi and the SD card, and ShadowStatFs sets free space.
  */
 package com.elrelor.android.view.activity;
@@ -115,6 +116,27 @@
         return album;
     }
 
+    /**
+     * Downloads the upload's album, "Winter Tapes", from the kept Albums screen: returns its page.
+     * The track must be uploaded before that screen opens, and Wi-Fi must be on already.
+     */
+    private Activity downloadedWinterTapes() throws Exception {
+        tap(albums, "Winter Tapes");
+        Activity winter = next(albums);
+        click(winter, R.id.download);
+        await(() -> downloadStatus(winter).contains("Downloaded"), "the upload is not downloaded:" + downloadStatus(winter));
+        return winter;
+    }
+
+    /** Taps "Show downloaded only", which turns it on or off: returns the Albums screen opened next. */
+    private Activity albumsAfterFilterTap(Activity main) throws Exception {
+        click(downloadedOnly(main));
+        // The drawer is closed without animation before Albums is tapped.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        tap(main, "Albums");
+        return next(main);
+    }
+
     @Test
     public void anAlbumIsDownloadedToThePhone() throws Exception {
         downloadedSuites(library());
@@ -141,14 +163,16 @@
         // drawer and tabs are used.
         downloadedSuites(main).finish();
         albums.finish();
-        // Turns on "Show downloaded only"; the drawer is then closed without animation before
-        // Albums is tapped.
-        click(downloadedOnly(main));
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-        tap(main, "Albums");
-        Activity onThePhone = next(main);
+        // The first tap turns the filter on.
+        Activity onThePhone = albumsAfterFilterTap(main);
         await(() -> texts(onThePhone).contains("Suites for Strings"), "the downloaded album is not listed:" + texts(onThePhone));
         assertFalse(texts(onThePhone), texts(onThePhone).contains("Winter Tapes"));
+        onThePhone.finish();
+        // The second tap turns it off, which must bring back the album that is not on the phone
+        // and keep the one that is.
+        Activity everything = albumsAfterFilterTap(main);
+        await(() -> texts(everything).contains("Winter Tapes") && texts(everything).contains("Suites for Strings"),
+                "the whole library is not listed again:" + texts(everything));
     }
 
     /** On the phone, "Most recently added" lists the album added last first, as the server does online. */
@@ -159,16 +183,9 @@
         downloadedSuites(main).finish();
         // Reuses the kept Albums screen to open the upload's album and download it as well, so two
         // albums are on the phone and the upload is the one added later.
-        tap(albums, "Winter Tapes");
-        Activity winter = next(albums);
-        click(winter, R.id.download);
-        await(() -> downloadStatus(winter).contains("Downloaded"), "the upload is not downloaded:" + downloadStatus(winter));
-        winter.finish();
+        downloadedWinterTapes().finish();
         albums.finish();
-        click(downloadedOnly(main));
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-        tap(main, "Albums");
-        Activity onThePhone = next(main);
+        Activity onThePhone = albumsAfterFilterTap(main);
         shadowOf(onThePhone).clickMenuItem(R.id.action_filter);
         settle();
         choose("Album title");
@@ -228,6 +245,32 @@
         assertTrue(texts(album), texts(album).contains("Suite No. 1: Prelude"));
     }
 
+    /** Removing an album takes its own file off the phone, not those of the album beside it. */
+    @Test
+    public void removingAnAlbumLeavesTheOtherOnThePhone() throws Exception {
+        Activity main = library();
+        MyMusicTest.upload(application, "Take 1", 1);
+        downloadedSuites(main).finish();
+        Activity winter = downloadedWinterTapes();
+        // Two tracks of the free album and the upload.
+        assertEquals(3, files().size());
+        click(winter, R.id.download);
+        choose("Remove from device");
+        await(() -> files().size() == 2, "the upload's file is still on the phone:" + files());
+        // The count alone would also accept the upload and one track of the free album.
+        for (String file : files()) {
+            assertTrue(file, file.contains("/Suites for Strings/0"));
+        }
+        await(() -> !downloadStatus(winter).contains("Downloaded"), "the removed album is still downloaded:" + downloadStatus(winter));
+        winter.finish();
+        // The free album's page, opened anew, must still show it as downloaded, and its files must
+        // not have followed the upload's in the meantime.
+        tap(albums, "Suites for Strings");
+        Activity album = next(albums);
+        await(() -> downloadStatus(album).contains("Downloaded"), "the other album is not downloaded any more:" + downloadStatus(album));
+        assertEquals(2, files().size());
+    }
+
     @Test
     public void downloadsGoOverMobileDataOnceWiFiOnlyIsOff() throws Exception {
         Activity main = library();
@@ -266,6 +309,8 @@
     @Test
     public void downloadsMoveToTheSdCard() throws Exception {
         Activity main = library();
+        // The upload is downloaded only after the move, so the move itself is of two files.
+        MyMusicTest.upload(application, "Take 1", 1);
         downloadedSuites(main).finish();
         albums.finish();
         // Inserting the card makes Settings offer a storage choice while storage is still the
@@ -300,6 +345,16 @@
             // Each moved file must lie under the card's root and be 8044 bytes long.
             assertTrue(file, file.startsWith(HostMediaStore.sdCardRoot().getPath()) && new File(file).length() == 8044);
         }
+        // An album downloaded after the move must be saved to the card too, beside the moved files.
+        // suites() is called for the Albums screen it keeps.
+        drawer(main, "My music");
+        suites(main).finish();
+        downloadedWinterTapes();
+        List<String> afterNextDownload = files();
+        assertEquals(3, afterNextDownload.size());
+        for (String file : afterNextDownload) {
+            assertTrue(file, file.startsWith(HostMediaStore.sdCardRoot().getPath()));
+        }
     }
 
     @Test
